When someone taps the create-account button with a required field still empty, the form only asks the presenter to report an incomplete registration. Nothing in the form shows which of the five inputs is at fault, and which fields are required depends on configuration, so the user has to guess. After such a tap, every required input that is still empty should stand out, and the cursor should go to the first one the user can see. The highlighting should follow the latest tap. Complete forms must still sign in, and a tap without a presenter must still do nothing.

The decision about an incomplete form sits in one expression in submitForm. Five pairs of conditions, such as requireEmail && !hasEmail, are joined with ||, and if any pair is true, credentials becomes null. The last statement then either passes the credentials to signIn or calls showIncompleteRegistration, which takes no arguments. At that point the form knows exactly which pair failed, but the || collapses that knowledge into a single null. Neither the user nor the presenter learns which field caused it.

This matters because the required flags come from resources, so the set of required fields can differ between configurations. A user who sees five inputs cannot tell from the form which of them may stay blank. The presenter probably shows some general message, but it cannot name a field, because the call gives it nothing to work with.

The smallest way to keep the information is to collect the ids of the failing fields before credentials is computed. I use the same five conditions in the same order and add the matching view id to a list for each one that holds. Credentials is then null exactly when that list is not empty, which is the same outcome as the || chain gives today. The choice between signIn and showIncompleteRegistration therefore does not change.

I could instead pass the missing fields to the presenter through showIncompleteRegistration. That would change CreateAccountPresenterContract and every implementation of it, for something that is purely a matter of how this view looks. The layout already owns the inputs and their colours, so the marking belongs here. EditText.setError would be another option, but it needs a message text, and I would have to invent wording that probably also needs translation. Colouring the hint needs no text at all.

The hint also has a useful property: it is only drawn while the input is empty. A marked input therefore stops looking marked as soon as the user types into it, without a TextWatcher. If the user erases the text again, the marked hint comes back, which is correct, because the field is still required and empty. For the colour I take android.R.color.holo_red_dark from the platform, so the change needs no new resource. Whether it contrasts well enough with the form's background still has to be checked on a device.

The difficulty is FocusListener, which sets the hint colour on every focus change. If submitForm simply called setHintTextColor, the mark would vanish the moment the input gained or lost focus, and moving the cursor to a marked field triggers exactly that. So the listener itself has to know about the mark. I give it a missing property and put the choice of hint colour in one helper: missing wins, then focused, then unfocused. The text colour and elevation still depend only on hasFocus.

The setter of missing has to restyle the hint immediately, not wait for a focus callback. If the user taps the button while the empty email input already has focus, requesting focus again does not fire onFocusChange, and the mark would not appear until the input lost focus. The setter also returns early when the value does not change. Without that check, the first failed tap would repaint the hints of inputs that are not missing, and an input that has never had focus could lose whatever hint colour the layout file gave it.

To reach the listeners from submitForm, I keep them in a map keyed by view id, filled in bindFocusListener. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and bindFocusListener is called during init. Declared below it, the map would still be null when the first input is bound, and construction would crash. The constructor keeps its signature, so CreateAccountScreenView can go on building CreateAccountLayout(ctx) when the activity supplies no view of its own.

Focus needs one extra rule. An input can be hidden and yet have its required flag set, because nothing ties the two settings together. A hidden view cannot take focus, so requesting it on the first missing id could silently do nothing while a visible empty field waits further down. I therefore pick the first missing input whose visibility is VISIBLE. If every missing input is hidden, focus stays where it is and the presenter still reports the incomplete form, as it does now. First here means the order of the conditions: email, username, password, first name, last name. That probably matches the order on screen, but it should be checked against the layout.

Take a form where only email and password are required, and the user types sam as the username and leaves the rest blank. Today requireEmail && !hasEmail is true, so credentials is null, showIncompleteRegistration runs, and submitForm touches no input. With the new code the list holds email_input and password_input, both hints turn red, the email input takes focus, and then showIncompleteRegistration runs. The blank first and last names are optional here, so they stay unmarked.

Now the user fills in the email and taps again. The list holds only password_input. The email listener's missing goes from true to false, so its hint returns to the normal colour for its focus state, although the hint is not drawn over the typed text anyway. The password stays marked and takes focus. Once the password is filled too, the list is empty, the last mark clears, no focus is requested, and signIn receives the credentials with firstName and lastName as empty strings, just as today.

A tap before the presenter is assigned is documented as doing nothing, and I keep that by marking only when presenter is not null. The marking runs before the presenter is called, so that anything the presenter does to the view in response happens after the form has settled and is not overridden by a late focus request. The comments on the file, the presenter and the listener have to mention the marks, since the description of the hint colour would otherwise be wrong.

A test should pin down the set of marked inputs after a failed tap, including an optional blank field that stays unmarked. It should also check that the mark survives gaining and losing focus, that it appears on an input that already has focus, and that a second tap clears marks which no longer apply. A hidden required field followed by a visible empty one should send focus to the visible one. Finally, signIn and showIncompleteRegistration should each be called in the same cases as before, and a null presenter should leave both hints and focus untouched.

@@ -3,8 +3,9 @@
  * inputs according to integer resources, and restyles whichever input gains or loses focus. On a
  * button tap it gathers the input text and checks each field against a boolean "required"
  * resource. It then hands a filled UserCredentials to the presenter, or asks the presenter to
- * report an incomplete form. The presenter field is set from outside, and until it is assigned a
- * tap does nothing.
+ * report an incomplete form. On an incomplete form it also marks the hint of every required input
+ * that is still empty and moves focus to the first visible one. The presenter field is set from
+ * outside, and until it is assigned a tap does nothing.
  */
 package app.ui.createaccount
 
@@ -24,9 +25,15 @@
 
     /**
      * Stays null until something outside assigns it; while it is null, submitForm reaches neither
-     * presenter call.
+     * presenter call and marks no input.
      */
     override var presenter: CreateAccountPresenterContract? = null
+
+    /**
+     * The focus listener of each input, keyed by view id. It is declared above init because
+     * bindFocusListener fills it from there.
+     */
+    private val focusListeners = mutableMapOf<Int, FocusListener>()
 
     init {
         inflate(ctx, R.layout.create_account_view, this)
@@ -65,24 +72,64 @@
     }
 
     private fun bindFocusListener(text: EditText) {
-        text.setOnFocusChangeListener(FocusListener(text))
+        val listener = FocusListener(text)
+        focusListeners[text.id] = listener
+        text.setOnFocusChangeListener(listener)
+    }
+
+    /**
+     * Marks exactly the inputs in [missingIds] as missing, which also clears marks left by an
+     * earlier tap, and moves focus to the first of them that is visible.
+     */
+    private fun showMissingInputs(missingIds: List<Int>) {
+        for ((id, listener) in focusListeners) {
+            listener.missing = id in missingIds
+        }
+
+        // An input hidden by its visibility integer cannot take focus, even when its required flag
+        // is set, so it is passed over here.
+        missingIds
+            .map { findViewById<EditText>(it)!! }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.requestFocus()
     }
 
     /**
      * Swaps hint colour, text colour and elevation between the focused and unfocused resource
-     * values; it ignores the view argument and styles the EditText it holds.
+     * values; it ignores the view argument and styles the EditText it holds. While missing is set,
+     * the hint is red instead, whether or not the input has focus.
      */
     private class FocusListener(
             private val editText: EditText
     ) : View.OnFocusChangeListener {
+        /**
+         * True when the last tap found this required input empty. A change restyles the hint at
+         * once, because an input that already holds focus gets no focus callback. An unchanged
+         * value leaves the hint alone, so an input that was never marked keeps its colour.
+         */
+        var missing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                applyHintColor(editText.isFocused)
+            }
+
+        private fun applyHintColor(hasFocus: Boolean) {
+            val color = when {
+                missing -> android.R.color.holo_red_dark
+                hasFocus -> R.color.auth_hint_focused_text
+                else -> R.color.auth_hint_unfocused_text
+            }
+            editText.setHintTextColor(ContextCompat.getColor(editText.context, color))
+        }
+
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            applyHintColor(hasFocus)
             if (hasFocus) {
-                editText.setHintTextColor(ContextCompat.getColor(editText.context, R.color.auth_hint_focused_text))
                 editText.setTextColor(ContextCompat.getColor(editText.context, R.color.auth_focused_text))
                 editText.elevation = editText.resources.getDimension(R.dimen.auth_textView_focused_elevation)
             }
             else {
-                editText.setHintTextColor(ContextCompat.getColor(editText.context, R.color.auth_hint_unfocused_text))
                 editText.setTextColor(ContextCompat.getColor(editText.context, R.color.auth_unfocused_text))
                 editText.elevation = editText.resources.getDimension(R.dimen.auth_textView_unfocused_elevation)
             }
@@ -112,12 +159,16 @@
         val firstName = findViewById<EditText>(R.id.firstname_input)!!.text.toString()
         val lastName = findViewById<EditText>(R.id.lastname_input)!!.text.toString()
 
+        // The required fields left empty. The order decides which of them receives focus.
+        val missingIds = mutableListOf<Int>()
+        if (requireEmail && !hasEmail) missingIds.add(R.id.email_input)
+        if (requireUser && !hasUser) missingIds.add(R.id.username_input)
+        if (requirePassword && !hasPassword) missingIds.add(R.id.password_input)
+        if (requireFirstName && !hasFirstName) missingIds.add(R.id.firstname_input)
+        if (requireLastName && !hasLastName) missingIds.add(R.id.lastname_input)
+
         // null when a required field is left empty
-        val credentials = if ((requireEmail && !hasEmail) ||
-                              (requireUser && !hasUser) ||
-                              (requirePassword && !hasPassword) ||
-                              (requireFirstName && !hasFirstName) ||
-                              (requireLastName && !hasLastName)) null
+        val credentials = if (missingIds.isNotEmpty()) null
             else UserCredentials(
                      email = email,
                      user = user,
@@ -127,7 +178,9 @@
 
         // Example: if only email is required and it is blank, credentials is null and the
         // incomplete-registration path runs. If email is filled and an optional last name is
-        // blank, signIn receives lastName as "". When presenter is null, both calls are skipped.
+        // blank, signIn receives lastName as "". When presenter is null, both calls are skipped, and
+        // so is the marking. Marking comes first so that the presenter acts on the updated form.
+        if (presenter != null) showMissingInputs(missingIds)
         credentials?.let { presenter?.signIn(it) } ?: presenter?.showIncompleteRegistration()
     }
 }
